Playing an animation chain does more work between steps than it needs to. Each time a step ends, the whole rest of the chain is walked, renumbered and copied into fresh lists just to find the one item that plays next, so the cost grows with the square of the chain's length and lands between two animations. Advancing should cost the same however many items are left. Play order, the end callback and chains that stop at an item without a target stay as they are. Overlapping runs of one builder should no longer disturb each other's order.

The work between two steps happens in runSequence. It receives a list, allocates toRun and remaining, reads getStep on every item, puts the items at step 0 in one list and the decremented rest in the other. When the last started item ends, onEnd calls runSequence with remaining and the same split happens again. So the part of the code that runs while the user is watching, right between two animations, is the part that does the bookkeeping for the entire tail of the chain.

The bookkeeping buys nothing. Both runCurrent and delayAndRun call setStep(i) for every i immediately before handing items over, so the numbers are always 0, 1, 2 and so on in list order. In an undisturbed run exactly one item stands at step 0 on each pass, and it is always the first in the list. The search, the decrement and the two lists all rediscover something the list position already says.

Take a chain of five items. Today runCurrent writes five step numbers. The passes then look at 5, 4, 3, 2 and 1 items, which is 15 reads, and decrement 4, 3, 2 and 1 of them, which is 10 more writes. A sixth pass over an empty list finds nothing and calls the listener. That makes six passes and twelve ArrayList objects for five animations. Doubling the chain to ten items takes the reads from 15 to 55 and the decrements from 10 to 45.

What I want is a position that belongs to the run. runSequence takes the list and an int, plays the item at that position, and in onEnd calls itself with position + 1. When the position reaches sequence.size() it calls notifyListener(index) and returns. For the same five items that means one copied list, five step writes and six calls, the last of which only notifies. No call looks at more than one item, however long the tail is.

The copy matters, so I keep exactly one per run. Today the first pass moves everything into its own lists before starting anything, which means items added to or cleared from the builder mid-run do not reach the run already in progress. If I walked items directly, a cleared builder would end a running chain early and a later addition would be appended to it. new ArrayList<>(items), made in runCurrent and in onTimeout, preserves the isolation at a linear cost paid once, before the first animation starts.

I considered keeping the step numbers and scanning forward from a cursor while getStep equals the current step, which would leave room for several items sharing a step. But both entry points overwrite the numbers from list order, so no such group survives to reach runSequence in a normal run. Supporting it would mean a loop and a last-of-group check for a case the callers rule out. Dropping the numbering and playing strictly by position is simpler and says what actually happens.

Another option is to keep the single-argument method and remove the first element of a working list after each step. That avoids the renumbering, but ArrayList shifts the whole tail on a removal at the front, so it would still do linear work between steps. An index is cheaper and leaves the list untouched, which also makes it safe for the listener to capture.

I also thought about sharing one end listener across the whole run instead of creating one per item. It would save a small allocation per step, but the listener would then need mutable state to know which item ended, and a late end call would act on the wrong one. Capturing item and position in a fresh listener keeps each callback tied to its own step, and one small object per animation is not the cost I am after.

One detail is easy to lose. Today every item has step number 0 at the moment attachAnimatorB receives it, because it is only started once it has counted down. I have not confirmed whether the target reads that number, so I call setStep(0) on the item just before it is started. It is one write per item, the target sees what it sees now, and after a completed run all items again hold 0. Items still waiting no longer count down in between, which probably matters to nobody.

The handling of a missing target has to stay put as well. At present an item whose getTarget is null is never attached, so no end callback arrives, the remaining items never play and the listener is not called. Skipping ahead to the next item might look friendlier, but it would change which chains finish and when the listener fires, and that is a different decision from making steps cheap. The new method returns at that point, and its comment says so.

The order inside onEnd stays the same too: if the item is forward, clearMain runs on its target first, and only then does the next step begin. isForward is still read when the animation ends, not when it starts. An empty chain still calls the listener immediately, because position 0 is already past the end of an empty list.

Overlapping runs are where the result does differ. Suppose items A, B and C are playing and B is under way, so C holds step 0. Calling runCurrent again renumbers them 0, 1, 2, starts A, and leaves B at 0 and C at 1. If B's first end callback still arrives, which depends on what the target does with a replaced animation, the old run finds C at 1, lowers it to 0 and calls the listener without playing it. When A ends, the second run then finds both B and C at 0 and starts them together. With a position per run, the first goes on to C and the second plays B, then C.

Several comments become false and have to follow. The header describes numbers being reset and step-0 items being started, the text on runSequence explains the countdown, setListener refers to a pass that finds nothing at step 0, and delayAndRun speaks of a step reset inside the timer callback. The last one still carries a useful promise: the list is taken when the timeout fires, so items added during the delay are included. Public signatures do not move; PageAnimator enters through AnimationChains.forView, which is untouched.

A test needs a fake target that records attached items and lets the test fire onEnd by hand. With five items it should see them attached one at a time in list order, each at step 0, and the listener called once with the index after the fifth. Further cases worth pinning are an empty chain, a null target in the middle with no listener call, an item added after the run has started, forward items cleared before the next one is attached, and the overlapping A, B, C run.

@@ -1,9 +1,9 @@
 /*
  * Builds timed animation chains for one view. Each builder method appends scale or move items to
- * the inherited list with rising step numbers. runCurrent or delayAndRun then resets those numbers
- * from list order and hands the list to runSequence. runSequence starts every step-0 item on its
- * target, waits for the last one started to end, then recurses on the rest, so the steps play one
- * after another. Collapse, expand and move durations come from ChainBase fields, and an optional
+ * the inherited list with rising step numbers. runCurrent or delayAndRun then hands a copy of that
+ * list to runSequence, which starts one item on its target, waits for it to end, then goes on to
+ * the next position, so the items play one after another in list order.
+ * Collapse, expand and move durations come from ChainBase fields, and an optional
  * IndexListener receives the builder's index when no steps are left.
  */
 package com.lib.fram.animator;
@@ -60,62 +60,37 @@
         }
 
         /**
-         * Runs every item whose step number is 0, lowers the step number of the rest by one, and
-         * repeats with the rest once the last started item ends. decrementStep changes the items
-         * themselves, so the builder's own list holds the lowered numbers afterwards. When a pass
-         * finds nothing at step 0, including with an empty list, the listener receives index and
-         * the chain ends.
-         */
-        private ChainBuilder runSequence(ArrayList<ItemFactory.AnimatorItem> itemList) {
-            if (itemList == null) {
-                return this;
+         * Plays the item at position and, once it ends, goes on with the next position. The
+         * position belongs to the run and not to the items, so moving on touches one item only,
+         * however many are left, and overlapping runs do not disturb each other's order. Past the
+         * last item, or at once for an empty list, the listener receives index and the chain ends.
+         * sequence must be a list that nobody changes while the run lasts.
+         */
+        private void runSequence(ArrayList<ItemFactory.AnimatorItem> sequence, int position) {
+            if (position >= sequence.size()) {
+                notifyListener(index);
+                return;
             }
 
-            ArrayList<ItemFactory.AnimatorItem> toRun = new ArrayList<>();
-            ArrayList<ItemFactory.AnimatorItem> remaining = new ArrayList<>();
-            int counter = 0;
-
-            // Items at step 0 start now; the others move one step closer
-            for (int i = 0; i < itemList.size(); i++) {
-                int step = itemList.get(i).getStep();
-                if (step == 0) {
-                    toRun.add(itemList.get(i));
-                } else {
-                    remaining.add(itemList.get(i).decrementStep());
+            ItemFactory.AnimatorItem item = sequence.get(position);
+            // Its turn has come, so the target receives the item at step 0
+            item.setStep(0);
+            if (item.getTarget() == null) {
+                // Nothing would report an end, so the chain stops here without a listener call
+                return;
+            }
+
+            item.getTarget().attachAnimatorB(item, new ViewBuilders.Builder.AnimEndListener() {
+                @Override
+                public void onEnd() {
+                    // Items made by newForward, or given setForward(true), carry the forward
+                    // flag, so they call clearMain on their target when they end.
+                    if (item.isForward()) {
+                        item.getTarget().clearMain();
+                    }
+                    runSequence(sequence, position + 1);
                 }
-            }
-
-            if (toRun.size() > 0) {
-                for (; counter < toRun.size(); counter++) {
-                    if (toRun.get(counter).getTarget() != null) {
-                        // position is a copy of counter because the listener below can only
-                        // capture an effectively final value, and counter keeps changing as the
-                        // loop goes on.
-                        int position = counter;
-                        toRun.get(counter).getTarget().attachAnimatorB(toRun.get(counter), new ViewBuilders.Builder.AnimEndListener() {
-                            @Override
-                            public void onEnd() {
-                                // Items made by newForward, or given setForward(true), carry the
-                                // forward flag, so they call clearMain on their target when they
-                                // end.
-                                if (toRun.get(position).isForward()) {
-                                    toRun.get(position).getTarget().clearMain();
-                                }
-                                // The last started item goes on with the remaining steps
-                                if (position == toRun.size() - 1) {
-                                    runSequence(remaining);
-                                }
-                            }
-                        });
-                    }
-                }
-            } else {
-                // This is how a chain ends: the final recursion receives an empty remaining list,
-                // so this pass finds nothing at step 0.
-                notifyListener(index);
-            }
-
-            return this;
+            });
         }
 
         /**
@@ -262,7 +237,7 @@
         }
 
         /**
-         * runSequence calls the listener when a pass finds no item left at step 0.
+         * runSequence calls the listener when it has gone past the last item of the run.
          */
         public ChainBuilder setListener(ChainBuilder.IndexListener indexListener) {
             listener = indexListener;
@@ -270,27 +245,21 @@
         }
 
         public ChainBuilder runCurrent() {
-            // Step numbers count down as the chain runs, so set them again from the list order.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setStep(i);
-            }
-            runSequence(items);
-            return this;
-        }
-
-        /**
-         * The step reset and the run both happen inside the timer callback, so items added before
-         * the timeout fires are part of the run.
+            // The copy keeps this run apart from items added or cleared while it plays.
+            runSequence(new ArrayList<>(items), 0);
+            return this;
+        }
+
+        /**
+         * The list is copied inside the timer callback, so items added before the timeout fires
+         * are part of the run and later ones are not.
          */
         public ChainBuilder delayAndRun(double timeoutSeconds) {
             Timers.oneShotSeconds(timeoutSeconds)
                     .start(new Timers.OneShotTimer.OneShotListener() {
                         @Override
                         public void onTimeout() {
-                            for (int i = 0; i < items.size(); i++) {
-                                items.get(i).setStep(i);
-                            }
-                            runSequence(items);
+                            runSequence(new ArrayList<>(items), 0);
                         }
                     });
             return this;
